On the avatar screen, picking an avatar and confirming always takes two separate targets: tap the avatar, then reach over to OK. Players often tap the highlighted avatar again expecting that to confirm, and nothing happens. Tapping the avatar that is already chosen should confirm it exactly as OK does, with the same server calls and screen change. A first tap on a different avatar should still only select it.

Today `PressedHUD` maps a press to an area with `getPointNum` and, for areas 2 to 13, moves `selHeadcursor` to `pressMenuHUD-2` straight away. `ReleasedHUD` acts only when the release lands on the same area as the press. Its switch handles 15 (confirm), and 14 and 16 (back to `ST_PLAYERNAME`). A release on an avatar area falls through the switch and does nothing. So a second tap on the highlighted avatar is silently ignored, and the only way forward is the OK area.

The code already has the confirm path in `case 15`. That path calls `changeAvatar` and `changeNike` and, if both return 0, updates savedata and moves on. I do not want a second copy of that logic. The smallest faithful way is to remember at press time whether the pressed avatar was already the chosen one, then send such a release into the existing `case 15` by treating `point` as 15. Behaviour stays identical to pressing OK, including staying on the screen if a server call fails. The flag has to be captured before `selHeadcursor` is overwritten in the press handler. After that assignment, the pressed avatar always equals the chosen one, so comparing at release time would turn every avatar tap into a confirm.

The flag, `pressedChosenHead`, is cleared at the start of every press. A press on a button or outside any area therefore cannot carry an old value into the next release. The remap happens only inside the existing `point == pressMenuHUD` check and only for points 2 to 13. A finger that lands on the chosen avatar but is released elsewhere still does nothing. A release over the back button is never affected. `pressMenuHUD` is still reset to -1 after every release, so a stray second release cannot match and confirm.

One consequence is deliberate. `init` sets `selHeadcursor` to 0, and the highlight is already drawn on the first avatar. A first tap on that avatar therefore confirms at once, because it is the avatar the screen shows as chosen. That is consistent with the rule "tap the highlighted one to confirm". A test should check three things: a tap on a non-highlighted avatar only changes `selHeadcursor`, a second tap on it runs the `case 15` branch, and press-on-avatar with release-on-another-area does nothing.

Two examples, starting with `selHeadcursor` at 3. A press and release on area 7 currently sets `selHeadcursor` to 5 and the release does nothing; under the new lines the press sees 3 != 5, so the flag is false and the result is the same. A second press and release on area 7 currently leaves everything as it is. Under the new lines the press sees 5 == 5 and sets the flag, and the release maps `point` to 15. That sends avatar 5 and `text_角色名称` to the server and then switches to `ST_PVP_LOAD` or `ST_BIGMISSION` depending on the tutorial step, exactly as OK does.

@@ -75,8 +75,14 @@
 	}
 	public void Move(float x,float y,int pointer){
 	}
+	/**
+	 * Set on a press that lands on the avatar that is already chosen, so that releasing over it
+	 * confirms the choice the same way the OK button does.
+	 */
+	private boolean pressedChosenHead;
 	public void PressedHUD(float x, float y,int pointer) {
 		pressMenuHUD = getPointNum(curHUDArea,x,y,(byte)1);
+		pressedChosenHead = false;
 		switch(pressMenuHUD){
 		case 2:
 		case 3:
@@ -91,6 +97,8 @@
 		case 12:
 		case 13:
 			// Selection happens on press rather than release, so the highlight moves immediately.
+			// A press on the avatar that is already chosen is remembered as a confirm candidate.
+			pressedChosenHead = selHeadcursor == pressMenuHUD-2;
 			selHeadcursor = (byte) (pressMenuHUD-2);
 			break;
 		}
@@ -99,6 +107,9 @@
 	public void ReleasedHUD(float x, float y,int pointer){
 		int point = getPointNum(curHUDArea,x,y,(byte)2);
 		if(point == pressMenuHUD){
+			// Tapping the already chosen avatar again confirms it exactly like the OK button.
+			if(pressedChosenHead && point >= 2 && point <= 13)
+				point = 15;
 			switch(point){
 			case 15:
 				{
